When a one-permission request is interrupted, for example because the activity goes away while the system dialog is up, Android delivers the result with empty permission and grant-result arrays. Today such a delivery finds no matching entry, so the callback is never called and the caller waits for an answer that never comes. Callers should be able to opt in to hearing an interrupted request as a plain denial (UN_GRANTED), so their flow can go on. The current behaviour must stay the default for existing callers.

Right now `onRequestPermissionsResult` looks through `permissions` for the first entry equal to `this.permission` and turns the matching grant result into a `DynamicPermissionResult`. A match yields `GRANTED`, or else `SELECTED_NO_PROMPTED` or `UN_GRANTED` depending on `RationaleChecker`. The callback is then nulled so a repeated delivery reports nothing. If no entry matches, nothing happens and the callback stays set. The comment gives the reason: a later delivery can still answer it.

That reasoning holds when a delivery is simply about other permissions. It does not hold for the interrupted case. The platform documents that an interrupted request comes back with both arrays empty, and no later delivery will follow for that request. The loop runs zero times, the callback is neither called nor cleared, and whoever is waiting on this `SingleDynamicPermissionCallback` is stuck. A request built through the two-argument constructor, as `AppOpsPermission` does, has no way to get out of that state today.

I want this to be opt-in, not a new default. An existing caller may already handle the silence some other way, for example by retrying the request. Starting to answer `UN_GRANTED` for them would change what they get. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I also keep the flag as a public field next to `permission` and `callback`, which fits how this class already exposes its state. Callers that pass nothing get exactly what they get today.

Only an empty delivery should count as interrupted, not any delivery without a match. A non-empty array that lacks `this.permission` is evidence that the delivery belongs to something else. Answering `UN_GRANTED` there would be wrong, and it would also defeat the existing "a later delivery can still answer it" behaviour. So the new branch checks `permissions.length == 0` and the flag, and it rechecks `callback != null` in the same way the matching branch does. It sits after the loop, inside the existing `this.callback != null` block. After it fires, the callback is nulled, matching the one-shot rule, so a second empty delivery reports nothing.

For the interrupted case I report `UN_GRANTED` directly and do not consult `RationaleChecker`. No user decision was made, so `SELECTED_NO_PROMPTED` would misdescribe it. The rationale check also cannot be trusted here. For a permission that was never answered, the rationale flag is typically false, and that is the same signal the checker probably reads as "don't ask again". Going through it could class an interrupted first request as a permanent refusal. I do not reach for a new result type either, because the enum already offers the right meaning and callers already handle it.

Two examples. Suppose `this.permission` is `android.permission.CAMERA` and the delivery has `permissions = {}` and `grantResults = {}`. Today the loop does nothing, the callback is not called and it stays set. With the flag off, the result is the same. With the flag on, the callback receives `UN_GRANTED` for `android.permission.CAMERA` once and is then cleared. Now take a delivery with `permissions = {"android.permission.CAMERA"}` and `grantResults = {PERMISSION_GRANTED}`. It reports `GRANTED` under both old and new lines, and the new branch never runs because the length is 1.

The comment above the loop claims that an unmatched delivery always leaves the callback set. That becomes false when the flag is on and the delivery is empty, so I amend it to mention the exception and add a short comment on the new branch. `getPermissions` is untouched. Tests should cover four things. First, an empty delivery with the flag off leaves the callback uncalled. Second, an empty delivery with the flag on yields exactly one `UN_GRANTED`, and a second empty delivery yields nothing. Third, a non-empty delivery without a match stays silent even with the flag on. Fourth, the matching paths still produce `GRANTED` and the rationale-based outcomes unchanged.

@@ -18,10 +18,19 @@
 public class SinglePermissionRequest implements PermissionResultListener {
     public String permission;
     public SingleDynamicPermissionCallback callback;
+    // When true, an interrupted delivery (empty arrays) is reported as UN_GRANTED instead of being
+    // left unanswered. Off by default.
+    public boolean reportInterruptedAsUnGranted;
 
     public SinglePermissionRequest(String permission, SingleDynamicPermissionCallback callback) {
+        this(permission, callback, false);
+    }
+
+    public SinglePermissionRequest(String permission, SingleDynamicPermissionCallback callback,
+                                   boolean reportInterruptedAsUnGranted) {
         this.callback = callback;
         this.permission = permission;
+        this.reportInterruptedAsUnGranted = reportInterruptedAsUnGranted;
     }
 
     @Override
@@ -29,7 +38,8 @@
         if (this.callback != null) {
             // Only the first entry equal to this.permission is reported and the other entries are
             // ignored. If none matches, the callback is not called and stays set, so a later
-            // delivery can still answer it.
+            // delivery can still answer it, unless the delivery is empty and
+            // reportInterruptedAsUnGranted is set (see below).
             for (int i = 0; i < permissions.length; ++i) {
                 // Calls equals on the array element, so a null element throws.
                 if (permissions[i].equals(this.permission)) {
@@ -53,6 +63,15 @@
                     break;
                 }
             }
+            // The system delivers empty arrays when the request was interrupted, and no later
+            // delivery follows. By default this is ignored; with reportInterruptedAsUnGranted the
+            // caller hears UN_GRANTED instead. RationaleChecker is not consulted because the user
+            // made no decision.
+            if (permissions.length == 0 && reportInterruptedAsUnGranted && callback != null) {
+                callback.onResult(new DynamicPermissionResult(this.permission, DynamicPermissionResultType.UN_GRANTED));
+                // Cleared after one call so repeated deliveries report nothing.
+                callback = null;
+            }
         }
     }
 
